The parcel writer for the loaded profile state spells out the same patterns several times. Three list fields (supported locales, notification channel states, certificates) each get their own iterator loop that writes the size and then every element as a Parcelable. The two optional dialog-visibility values each repeat the same presence-flag-then-name block. Each copy is another chance for one field to drift from the format the reader expects. Please collapse this repetition so each kind of value is written in exactly one way. The bytes written for every state must stay exactly as they are today.

The state is written field by field in writeToParcel, and the matching reader in StateCreator case 2 consumes the values in the same order. Two shapes repeat inside that method. For supportedLocales, notificationChannelsState and certificates, the code calls re.k_2.j with the list and the parcel. A comment says that helper writes the list size and returns an iterator. A while loop then casts each element to Parcelable and passes it to dest.writeParcelable with the caller's flags. Apart from the list and the iterator variable's name, the three loops are the same. The second shape appears twice: visibleChangeSecondFactorForLoginChange and visibleCertificatePublicationConsent each write int 0 when null, or int 1 followed by the constant's name.

The problem is not that the output is wrong today. Because the same contract is copied several times, a future change has to be made identically in every copy. If one copy drifts, for example by dropping the flags argument, changing how presence is signalled, or changing the cast, the reader would silently misread everything after that field. One helper per shape removes that risk and makes the method read as a plain list of fields in wire order, which is the part that actually matters for the contract.

I plan two private static helpers. writeParcelables takes the list, the parcel and the flags. It calls re.k_2.j exactly as the loops do now and writes each element with writeParcelable. writeOptionalName takes an Enum<?> and the parcel. It writes 0 for null, otherwise 1 and then name(). The explanatory comments that now sit beside the locale loop and the first optional block move onto these helpers, where they describe the one place the behaviour lives. The writeToParcel javadoc gains a sentence saying that lists and optional names go through these helpers. Its statement that each write pairs with one read stays true, because each helper performs the same writes in the same order.

I considered a helper for the theme list too. That loop writes ListingModel names as strings, not Parcelables, and it is the only list written that way. A shared helper would need a mode switch or a second helper used once, so I leave that loop as it is. I also considered going further and collapsing the boolean writeInt calls. Each of those is already a single line, so a helper would add indirection without removing any real duplication.

Typing the optional helper's parameter as Enum<?> depends on both visibility types being real enums. The code already treats them that way: equals compares them with != under a comment calling them enum-typed, and both are written via name() and read back by name. I still want to confirm that they are declared as enum classes before relying on the parameter type. If they are, passing the fields compiles without casts, and null passes through to the null branch unchanged.

The list helper takes a raw List, matching the fields' declared raw types, so no caller-visible signature changes. The elements are still cast to Parcelable one by one. A list holding something that is not Parcelable therefore fails with a ClassCastException at the same point in the write as before, after the size has been written. The certificates field javadoc's remark that every certificate, locale and channel state must be Parcelable remains accurate.

A worked example. Take a state with two certificates, null for visibleChangeSecondFactorForLoginChange, and some constant for visibleCertificatePublicationConsent. Today that part of the parcel is: the size 2 written by re.k_2.j, the two certificate parcelables with the given flags, int 0, int 1, and then that constant's name as a string. With the helpers, writeParcelables produces the same size and the same two parcelables, the first writeOptionalName call writes the single 0, and the second writes 1 followed by the same name. An empty supportedLocales list gives whatever size re.k_2.j writes for an empty list and no elements, both now and after the change, because the loop body never runs.

Nothing outside writeToParcel changes. The constructor, copy$default, equals, hashCode, toString, the CREATOR index and describeContents all stay the same. The write order stays the same too, because each helper call sits exactly where its loop or block was. The Iterator and Parcelable imports are still needed, by the helper and elsewhere in the class. Callers that read certificates directly, or that call copy$default with masks such as 0x3FFFF or 524271, are unaffected.

The right test is a round trip plus a byte comparison. Write a fully populated state and a state whose three nullable fields are null, then read each back through CREATOR and assert equality with the original. Also compare the raw parcel bytes from the new method against bytes recorded for the same states beforehand, so any reordering inside a helper is caught even where equals would hide it. Include a case with empty certificate and channel lists to pin the zero-element path.

The result is a shorter writeToParcel with one definition for each repeated wire pattern and unchanged output, which keeps the reader contract in StateCreator intact.

@@ -188,20 +188,15 @@
 
     /**
      * This write order is the contract with StateCreator case 2: each write pairs with one read
-     * there, and booleans go out as the ints 1 or 0.
+     * there, and booleans go out as the ints 1 or 0. Parcelable lists and optional enum names go
+     * through writeParcelables and writeOptionalName so each is written one way only.
      */
     public void writeToParcel(Parcel dest, int flags) {
         re.m_2.g(dest, "dest");
         dest.writeInt(this.refreshing ? 1 : 0);
         dest.writeInt(this.languageSelectorExpanded ? 1 : 0);
         dest.writeInt(this.themeSelectorExpanded ? 1 : 0);
-        // the helper writes the list size and returns an iterator over its elements
-        Iterator localeIterator = re.k_2.j(this.supportedLocales, dest);
-        // Locales are written one by one as Parcelables after the size, matching the reader's loop
-        // of count then elements.
-        while (localeIterator.hasNext()) {
-            dest.writeParcelable((Parcelable) localeIterator.next(), flags);
-        }
+        writeParcelables(this.supportedLocales, dest, flags);
         dest.writeParcelable(this.selectedLocale, flags);
         Iterator themeIterator = re.k_2.j(this.supportedThemes, dest);
         while (themeIterator.hasNext()) {
@@ -214,30 +209,12 @@
         dest.writeString(this.preferredAuthMethod.name());
         dest.writeInt(this.secondFactorForLoginEnabled ? 1 : 0);
         dest.writeInt(this.notificationsEnabled ? 1 : 0);
-        Iterator channelIterator = re.k_2.j(this.notificationChannelsState, dest);
-        while (channelIterator.hasNext()) {
-            dest.writeParcelable((Parcelable) channelIterator.next(), flags);
-        }
+        writeParcelables(this.notificationChannelsState, dest, flags);
         dest.writeParcelable(this.defaultSignatureImage, flags);
         dest.writeParcelable(this.profile, flags);
-        Iterator certificateIterator = re.k_2.j(this.certificates, dest);
-        while (certificateIterator.hasNext()) {
-            dest.writeParcelable((Parcelable) certificateIterator.next(), flags);
-        }
-        // A presence int comes before the optional name, 0 with no name for null, so the reader
-        // knows whether a string follows.
-        if (this.visibleChangeSecondFactorForLoginChange == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(this.visibleChangeSecondFactorForLoginChange.name());
-        }
-        if (this.visibleCertificatePublicationConsent == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(this.visibleCertificatePublicationConsent.name());
-        }
+        writeParcelables(this.certificates, dest, flags);
+        writeOptionalName(this.visibleChangeSecondFactorForLoginChange, dest);
+        writeOptionalName(this.visibleCertificatePublicationConsent, dest);
         dest.writeInt(this.visibleDeleteProfile ? 1 : 0);
         dest.writeInt(this.visibleRevokeCertificate ? 1 : 0);
         // alert is written last and may be null; Parcel.writeParcelable accepts null, and the
@@ -248,4 +225,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the list size and then every element as a Parcelable, matching the reader's loop of
+     * count then elements.
+     */
+    private static void writeParcelables(List items, Parcel dest, int flags) {
+        // the helper writes the list size and returns an iterator over its elements
+        Iterator iterator = re.k_2.j(items, dest);
+        while (iterator.hasNext()) {
+            dest.writeParcelable((Parcelable) iterator.next(), flags);
+        }
+    }
+
+    /**
+     * A presence int comes before the optional name, 0 with no name for null, so the reader knows
+     * whether a string follows.
+     */
+    private static void writeOptionalName(Enum<?> value, Parcel dest) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeString(value.name());
+        }
+    }
 }
